The component catalog always draws its light half and then its dark half in one scrolling column. Anyone checking dark colours has to scroll past every light component first, and the dark preview of the catalog also starts with the light half. Let people choose on the screen whether to see both themes, only light or only dark, and let the calling code set the starting choice. Both stays the default, the line under the title should match what is shown, and the choice should survive activity recreation. Add previews for the single-theme views and the new control.

UiCatalog currently emits a fixed sequence. After the title and the caption it emits SectionHeader("Light"), a CatalogPalette inside AirframeTheme(darkTheme = false), a 16dp spacer, SectionHeader("Dark"), and the same palette inside AirframeTheme(darkTheme = true). The only parameter is modifier, so neither a caller nor a person looking at the screen can skip one of the halves.

This is awkward because CatalogPalette renders the full component set, so the dark half starts only after a complete light set. Someone adjusting a dark colour has to scroll past all of the light components each time the screen opens. How far that is depends on the palette's height, but with a whole kit in it, it is probably several screens on a phone.

The previews have the same problem in a less obvious form. UiCatalogDarkPreview wraps UiCatalog in AirframeTheme(true), but that outer theme reaches only the catalog's own headings, because each palette sits in its own inner theme. The dark preview therefore still begins with a light palette, which is not what its name suggests.

I want a choice of three values: both themes, light only or dark only. An enum suits this better than two booleans, because showLight and showDark could both be false and leave a catalog with no components in it. With CatalogThemes that state cannot be expressed. The showsLight and showsDark properties are derived from the constant, so the layout code can still ask the two simple questions it needs.

I considered making this only a parameter, with no control on the screen. That would serve the previews, but someone holding a device would still have no way to change the view without a rebuild. I also considered only a control, but then a preview could never open directly in one theme. So UiCatalog gets an initialThemes parameter for the starting value and holds the current value itself. The parameter comes after modifier and defaults to CatalogThemes.Both, so a call such as UiCatalog() or UiCatalog(someModifier) still compiles.

The current value lives in rememberSaveable and not in plain remember. A catalog is a natural place to rotate the device and compare layouts, and losing the selection on recreation would be irritating. An enum constant is serializable, so the default saver can store it without a custom Saver. Passing initialThemes as an input also means that a caller who later supplies a different starting value gets that value, instead of an older selection that happened to be remembered.

For the control I prefer a small row built from Text and Modifier.selectable over Material's FilterChip. Depending on the material3 version in use, FilterChip may need an experimental opt-in, and its default colours come from MaterialTheme, whose relationship to AirframeTheme I would have to check. The foundation modifiers avoid both questions, and the colours canvas, ink and ink2 are already available from AirframeTheme.

CatalogThemePicker takes the selected value and a callback, and it keeps no state of its own. Its Row uses selectableGroup and each option has Role.RadioButton, so accessibility services can present the three options as one exclusive group. Each option has weight(1f), which gives the three equal widths. The selected option is filled with ink and uses canvas for its text, so the selection does not depend on a hue difference alone. The 14dp vertical padding is applied after selectable, so it belongs to the touch target and probably brings the target close to 48dp, depending on the line height of the body style.

The picker belongs below the caption and outside the inner theme blocks, so it follows the caller's theme like the headings do. It also scrolls away with the content. That has a useful side effect: a person who changes the selection is at the top of the column, so shortening the content does not move them to an unexpected position.

The caption has to change with the selection, because "One of each component, light then dark." would be false when only one half is shown. I keep the caption next to the label on each enum constant, so a new constant cannot be added without its wording. Both keeps the present sentence exactly, and the other two end in "light only." and "dark only.".

Two examples show the difference. UiCatalog() emits the Light section, the 16dp spacer and the Dark section today. Under the new code themes is Both, showsLight and showsDark are both true, and those same three parts follow in the same order; the only visible addition is the picker row above them. The second example is a person who wants the dark components alone. Today nothing gives them that. With initialThemes = CatalogThemes.Dark, showsLight is false, so the Light header and its palette are not composed, the caption reads "One of each component, dark only.", and the Dark header comes right after the 8dp spacer.

The spacers need a little care. The 16dp one only separates the two halves, so it should appear only when themes is Both; otherwise a single-theme view would carry an empty gap. The final 48dp spacer is bottom clearance for whatever is shown, so it stays unconditional. The comment about a fault in only one half pointing to that theme's values still holds, and comparing the halves remains possible in the default view, so I keep it above both branches.

Some existing comments have to follow. The file header says that CatalogPalette is called twice and that nothing stores or changes state, and both claims stop being true. The comment on UiCatalog says that it renders light then dark, and the one on the previews says that the outer theme affects only the headings, although it will now colour the picker as well. I keep the two existing catalog previews showing both halves and add one light-only view, one dark-only view, and a light and a dark preview of the picker.

A Compose UI test should pin down the default first: with no arguments, one node with each section header's text exists in addition to the picker labels. Because "Light" and "Dark" then appear both as options and probably as header text, the test should match the options by their selectable semantics. It should then select Dark and check that the caption becomes "One of each component, dark only." and that only the dark section remains. Selecting Both should bring the light section back above it. A last case should start with CatalogThemes.Dark, select Light, recreate the content through StateRestorationTester, and expect Light to still be selected.

@@ -1,10 +1,12 @@
 /*
  * A Compose showcase screen that draws each kit component once with fixed sample data, first under
  * a light theme and then under a dark one. UiCatalog lays out a scrolling column with a heading
- * and calls CatalogPalette twice, each time wrapped in AirframeTheme with darkTheme false and then
- * true. CatalogPalette reads AirframeTheme.colors and typography inside whichever theme block
- * wraps it, which is what makes the two renders differ. Every callback is an empty lambda and
- * every value is a literal, so nothing here stores or changes state. The functions at the end are
+ * and calls CatalogPalette once per shown theme, wrapped in AirframeTheme with darkTheme false and
+ * then true. Both themes show by default, and a picker under the heading narrows the screen to one
+ * of them. CatalogPalette reads AirframeTheme.colors and typography inside whichever theme block
+ * wraps it, which is what makes the two renders differ. Its callbacks are empty lambdas and its
+ * values are literals, so apart from the scroll position the picked theme is the only state held
+ * here. The functions at the end are
  * IDE previews that pair components with a light and a dark theme.
  */
 package uk.velmeno.companion.core.ui.catalog
@@ -20,12 +22,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,10 +67,29 @@
 import uk.velmeno.companion.core.ui.theme.AirframeTone
 
 /**
- * The kit's catalog: one of each component, rendered light then dark.
+ * The themed halves that UiCatalog can show. The label names the option in the picker, and the
+ * caption is the line under the catalog's title while that option is selected.
+ */
+enum class CatalogThemes(internal val label: String, internal val caption: String) {
+    Both(label = "Both", caption = "One of each component, light then dark."),
+    Light(label = "Light", caption = "One of each component, light only."),
+    Dark(label = "Dark", caption = "One of each component, dark only.");
+
+    internal val showsLight: Boolean get() = this != Dark
+    internal val showsDark: Boolean get() = this != Light
+}
+
+/**
+ * The kit's catalog: one of each component, rendered light then dark, or in one theme only.
+ * initialThemes is the starting choice; the picker on the screen can change it afterwards.
  */
 @Composable
-fun UiCatalog(modifier: Modifier = Modifier) {
+fun UiCatalog(
+    modifier: Modifier = Modifier,
+    initialThemes: CatalogThemes = CatalogThemes.Both,
+) {
+    // Saveable, so the choice survives a rotation; a new initialThemes resets it.
+    var themes by rememberSaveable(initialThemes) { mutableStateOf(initialThemes) }
     // The modifier order matters: verticalScroll comes before padding, so the 16dp padding sits
     // inside the scrolled content and moves with it rather than staying fixed around the viewport.
     Column(
@@ -72,19 +103,64 @@
         // whatever theme the caller provides, as the previews below do.
         Text("UI catalog", style = AirframeTheme.typography.display, color = AirframeTheme.colors.ink)
         Text(
-            "One of each component, light then dark.",
+            themes.caption,
             style = AirframeTheme.typography.body,
             color = AirframeTheme.colors.ink2,
         )
+        CatalogThemePicker(selected = themes, onSelect = { themes = it })
         Spacer(Modifier.height(8.dp))
-        SectionHeader("Light")
         // The same palette body is composed under each theme, so a component that looks wrong in
         // only one half points to that theme's values rather than to the component.
-        AirframeTheme(darkTheme = false) { CatalogPalette() }
-        Spacer(Modifier.height(16.dp))
-        SectionHeader("Dark")
-        AirframeTheme(darkTheme = true) { CatalogPalette() }
+        if (themes.showsLight) {
+            SectionHeader("Light")
+            AirframeTheme(darkTheme = false) { CatalogPalette() }
+        }
+        // This gap only separates the two halves, so a single half goes without it.
+        if (themes == CatalogThemes.Both) {
+            Spacer(Modifier.height(16.dp))
+        }
+        if (themes.showsDark) {
+            SectionHeader("Dark")
+            AirframeTheme(darkTheme = true) { CatalogPalette() }
+        }
         Spacer(Modifier.height(48.dp))
+    }
+}
+
+/**
+ * A row of equally wide options, one per CatalogThemes value, with the selected one filled. It
+ * keeps no state and takes its colors from the theme around the catalog, as the headings do.
+ */
+@Composable
+private fun CatalogThemePicker(
+    selected: CatalogThemes,
+    onSelect: (CatalogThemes) -> Unit,
+) {
+    val colors = AirframeTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CatalogThemes.values().forEach { option ->
+            val isSelected = option == selected
+            // selectable comes before padding, so the padding is part of the touch target.
+            Text(
+                text = option.label,
+                style = AirframeTheme.typography.body,
+                color = if (isSelected) colors.canvas else colors.ink2,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) colors.ink else colors.canvas)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(vertical = 14.dp),
+            )
+        }
     }
 }
 
@@ -215,11 +291,15 @@
 }
 
 /**
- * The outer theme only affects UiCatalog's own headings; the palettes inside still apply their own
- * light and dark themes.
+ * The outer theme only affects UiCatalog's own headings and theme picker; the palettes inside still
+ * apply their own light and dark themes.
  */
 @Preview @Composable private fun UiCatalogLightPreview() = AirframeTheme(false) { UiCatalog() }
 @Preview @Composable private fun UiCatalogDarkPreview() = AirframeTheme(true) { UiCatalog() }
+@Preview @Composable private fun UiCatalogLightOnlyPreview() = AirframeTheme(false) { UiCatalog(initialThemes = CatalogThemes.Light) }
+@Preview @Composable private fun UiCatalogDarkOnlyPreview() = AirframeTheme(true) { UiCatalog(initialThemes = CatalogThemes.Dark) }
+@Preview @Composable private fun ThemePickerLightPreview() = AirframeTheme(false) { CatalogThemePicker(selected = CatalogThemes.Both, onSelect = {}) }
+@Preview @Composable private fun ThemePickerDarkPreview() = AirframeTheme(true) { CatalogThemePicker(selected = CatalogThemes.Both, onSelect = {}) }
 
 /**
  * The scaffold appears only in these previews and not in the catalog column, shown with the title
